When the profile screen is restored from saved state without a network connection, it shows the no-network panel, although the user's profile, medals and counts were saved and could be displayed. Someone who is still signed in should keep seeing the saved profile and counts in that case. Those details may be old, so they should be refreshed the next time the screen is shown with a connection. Later follow and watch changes should count on from the restored totals. If no profile was saved, or nobody is signed in, the no-network panel should still appear.

The restore path in initContent already has most of what an offline profile needs. It calls bindUserInfo and hands the saved medals to medalLayout before it looks at the network at all. Then, if isNetworkAvailable is false, it calls hideLoading and showNoNetwork, so the header that has just been filled gives way to the panel. The saved count texts are not even read on that path, because the three setText calls sit inside the online branch. The data is in the bundle and the screen declines to use it.

The natural fix is to split the offline case in two. If a user info object came back from the bundle and AccountHelperNew.isLoggedIn() is true, the content stays up; otherwise the present hideLoading and showNoNetwork calls run as before. I include the login check because a saved profile can probably outlive a logout, and showing one account's details to a signed-out user is worse than showing the panel. The count texts have to move ahead of the network check so that both branches get them. For the online branch this only means the texts are set just before loadUserDetail instead of just after it, and the requests themselves are the same three.

Counts need a little more than their text. F0 stores what is on screen, and its own comment says followerCount and threadCount are not saved. The follow and watch handlers presumably adjust those integers and reformat them, so a restored screen starts from zero until a count response arrives. Online that window is short, but offline it stays open, and a follow made after reconnecting could replace a correct total with a tiny one. Parsing the displayed text back is no answer, since NumberHelper.formatCount may shorten large numbers. I save the two integers under keys of their own and leave the existing keys and their values alone.

Keeping the content up also removes the refresh button that probably comes with the panel, so the screen needs another way to catch up. The u0 callback is the place for it: when the fragment is no longer hidden, online and logged in, it already reloads the three counts, but by its own comment it does not request user detail. I add a boolean that marks a profile restored offline, and u0 requests user detail as well while it is set. Calling loadUserDetail there every time would be simpler, but it would add a request to each ordinary return to the screen, which nobody needs.

The boolean is cleared in the loadUserDetail callback, right after fresh data is bound. Clearing it in u0 when the request goes out would lose the retry if that request failed. Where it stands, a failed request, or a response without a user, leaves it set, and the next showing tries again.

Take a bundle holding a user, with follower "12", following "42" and bookmark "7", restored offline while signed in. Under the present lines none of the three texts is applied and showNoNetwork runs. Under the new lines the texts read 12, 42 and 7, followerCount is 42, threadCount is 7, the boolean is true and the panel is not requested. One follow event should then lead to 43, where today the counter would go from 0 to 1.

Now take the same restore with a null user. bindUserInfo has nothing to bind, the new condition fails, and hideLoading and showNoNetwork run as they do today. The count texts are set behind the panel, which does no harm. A bundle without the new integer keys yields 0 for both counters, which is where a fresh fragment starts anyway, and a missing text key still falls back to "-1".

Tests should pin down the offline restore with a saved user, without one, and with a saved user but no login. They should also check that the first u0(false) with a connection requests user detail, and that a later one does not once the data has been bound. A restore followed by a follow event, before any count response, covers the saved integers. The member entrance is handled after the network check on every path, so it needs no change.

@@ -176,6 +176,12 @@
      */
     private UserInfoDTO userInfo;
 
+    /**
+     * True while the screen shows a profile restored without a network connection. It makes u0
+     * request user detail as well, and is cleared once fresh data has been bound.
+     */
+    private boolean showingOfflineProfile;
+
     private ArrayList<Medal> medalList;
 
     /**
@@ -227,8 +233,11 @@
         // names must match on both sides.
         outState.putSerializable("key_profile_userinfo", userInfo);
         outState.putParcelableArrayList("key_profile_medal_list", medalList);
-        // Counts are saved as the text already on screen, so restoring needs no formatting;
-        // followerCount and threadCount themselves are not saved.
+        // The two counters are saved as numbers, so follow and watch events after a restore go on
+        // from the real totals.
+        outState.putInt("following_count", followerCount);
+        outState.putInt("bookmark_count", threadCount);
+        // Counts are also saved as the text already on screen, so restoring needs no formatting.
         outState.putString("follower", followersText.getText().toString());
         outState.putSerializable("following", followingText.getText().toString());
         outState.putSerializable("bookmark", favoritesText.getText().toString());
@@ -268,16 +277,23 @@
             bindUserInfo();
             medalLayout.setMedals(medalList);
 
+            // The counts come from the bundle whether or not there is a network. If a key is
+            // missing, the text falls back to "-1" and the counter to 0.
+            followersText.setText(getSavedInstanceState().getString("follower", "-1"));
+            followingText.setText(getSavedInstanceState().getString("following", "-1"));
+            favoritesText.setText(getSavedInstanceState().getString("bookmark", "-1"));
+            followerCount = getSavedInstanceState().getInt("following_count", 0);
+            threadCount = getSavedInstanceState().getInt("bookmark_count", 0);
+
             if (NetworkUtils.isNetworkAvailable(q())) {
+                // The follower count is not fetched again here, while following and thread counts
+                // are requested anew.
                 loadUserDetail();
-                // The follower text is taken from the bundle and not fetched again, while
-                // following and thread counts are requested anew. If a key is missing, the text
-                // falls back to "-1".
-                followersText.setText(getSavedInstanceState().getString("follower", "-1"));
-                followingText.setText(getSavedInstanceState().getString("following", "-1"));
-                favoritesText.setText(getSavedInstanceState().getString("bookmark", "-1"));
                 loadFollowingCount();
                 loadThreadCount();
+            } else if (userInfo != null && AccountHelperNew.isLoggedIn()) {
+                // The saved profile stays on screen; u0 refreshes it once there is a network.
+                showingOfflineProfile = true;
             } else {
                 hideLoading();
                 showNoNetwork();
@@ -406,9 +422,12 @@
             return;
         }
 
-        // On becoming visible, only the three counts are fetched again, and only when online and
-        // logged in. User detail is not requested here.
+        // On becoming visible, the three counts are fetched again, and only when online and
+        // logged in. User detail is requested only to replace a profile restored offline.
         if (NetworkUtils.isNetworkAvailable(q()) && AccountHelperNew.isLoggedIn()) {
+            if (showingOfflineProfile) {
+                loadUserDetail();
+            }
             loadFollowersCount();
             loadFollowingCount();
             loadThreadCount();
@@ -891,6 +910,7 @@
 
                     bindUserInfo();
                     medalLayout.setMedals(medalList);
+                    showingOfflineProfile = false;
 
                 }
 
